The edit-profile screen lets the driver act before their record has arrived. Next works right away, so an early tap sends the layout's placeholder text and empty country, state and zip values on to the following screens. If the load fails, nothing offers a way to try again. The fields stay editable while loading, so a late response wipes whatever the driver typed. Rotating the screen throws away the loaded record, asks the server again and overwrites the restored edits. The screen should wait for the record, allow a retry after a failure, and keep a loaded record and the driver's edits across recreation.

Right now onCreate clears driverData, puts "" under every DRIVER_KEYS name and every CAR_KEYS name with suffixes 1 to 3, and then calls getProfile. The Next listener is attached immediately afterwards. The request is asynchronous, and the existing comments say so openly. The fields keep the layout's text until the response arrives, and the address values copied from driverData are still "" before that. Nothing stops the driver from tapping Next during that window, and that is the central gap.

An example shows the effect. Suppose validationdata is not "1", so checkValidation is skipped, and the driver taps Next before d_profile answers. dataList is built from the layout's text. CITY_EP and ZIPCODE_D come from that text. COUNTRY_EP, CITY_EP_2, EditProfile5.STATE_EP_5, ZIPCODE_D_2 and COUNTRY2_EP all come out as "". EditProfile2 then opens and sets its expiry fields from driverData.get("d_dl_exp_date") and "d_tlc_exp_date", which are also "". EditProfile5 later posts EditProfile1.CITY_EP and CITY_EP_2 as d_city and d_city2. The placeholder text and the empty values therefore flow into a save of the driver's real record. With validation on, the layout's text might still pass the checks, so validation alone does not close the gap.

Failure is the second gap. When the network fails, the error listener shows check_internet_connection. When status is not "true", the server's message is shown. A JSONException is only logged. In every case the screen carries on exactly as if the record were there, and the only ways to retry are to leave and reopen the screen or to rotate it.

The third gap is timing and recreation. While the request is in flight the fields can be edited, and on success the loop over fields calls setText for each of the 13 slots, overwriting any typing. On rotation, onCreate runs again. It clears the static driverData, reseeds it and asks the server again. The framework probably restores the EditTexts' own text after onCreate, but the fresh response then overwrites those restored edits with the server's values. If the process was killed in the background, the static map is gone entirely, and the reload is the only thing that refills it.

My plan is to give this activity instance an explicit notion of whether it holds the record. A profileLoaded flag becomes true only on a "true" status, after the fields are filled. A profileLoading flag is true while a request is in flight. Both are instance fields, not statics, because they describe this screen's state. The static driverData may have been written by an earlier instance and says nothing about whether this one finished loading.

The Next listener checks profileLoaded first. While loading, a tap shows a short toast asking the driver to wait and returns. After a failure, so not loaded and not loading, a tap shows a short toast and calls getProfile again. That turns the existing Next button into the retry control without touching the layout, which belongs to the superclass and its resources. I considered disabling next itself, but the superclass owns that view and may toggle its state, and a disabled button gives the driver no way to retry. Gating inside the listener keeps control here. The toast texts are literals because this screen cannot add string resources.

getProfile takes over the seeding that onCreate did. It sets profileLoading, resets driverData to the "" defaults and locks the fields. Moving the reset into getProfile means a retry starts from clean defaults too. I pull the two seeding loops into a resetDriverData helper and keep its comment about dropping stale d_car_id keys. That matters because EditProfile5 checks driverData.get("d_car_id2") against null, so a leftover id from an earlier record would wrongly read as an existing car.

For the fields, I toggle setEnabled on every entry in fields. While they are disabled nothing can be typed and then overwritten. On success they are unlocked right after setText. On failure I leave them locked. Unlocking them would invite edits that the retry's success would then overwrite, and Next is gated anyway, so the driver gains nothing from typing before the record exists.

Each failure path clears profileLoading: the error listener, the non-"true" branch and the JSONException catch. In the non-"true" branch the flag is cleared before obj.getString("message") runs. That way a missing message key, which jumps to the catch, still ends in the failed state, and the catch clears the flag again, which does no harm. The existing toasts and logging stay as they are. profileLoaded is never set on these paths, so the next tap retries. A non-"true" status caused by something permanent will simply show the server's message again on each tap, which is honest.

For recreation I override onSaveInstanceState. Only when profileLoaded is true, it stores a HashMap copy of driverData under a private bundle key. HashMap is Serializable, so putSerializable needs no new import. In onCreate, after super.onCreate, I read that entry back. If it is present, I clear driverData, putAll the saved map, set profileLoaded and skip the request entirely. The fields keep what the framework probably restores, including the driver's edits. The unchecked cast needs a SuppressWarnings on onCreate. If the entry is absent, as on a fresh start or when the screen was recreated before loading finished, getProfile runs as today. A half-loaded screen therefore never claims to hold a record.

For the rotation example, say the driver changes the city field from the server's value to "Springfield" and rotates. Today the map is reset, the request goes out again, and the response puts the server's city back. With the new lines, the saved map comes back, no request is sent, and "Springfield" probably survives through the EditText's own state. On process death the saved bundle also refills the static map, so EditProfile5's d_fh1 and insurance lookups still find strings rather than null.

Nothing in the wire protocol changes. The flag stays in the query string, d_id is still posted through getParams, and prefs is still read after the superclass onCreate. The dataList layout, the static names CITY_EP and the others, and validationdata are untouched, so EditProfile2, EditProfile3 and EditProfile5 read exactly what they read today once Next proceeds. Several comments become false and need mending: the header that says onCreate seeds driverData, the comment claiming the values are still "" before the response, the catch comment about the fields keeping their text, and getProfile's javadoc.

A test should pin down several things. A tap on Next before the response must not start EditProfile2. A tap after an error response must issue a second d_profile request and not a parallel one while the first is pending. The fields must be disabled until a "true" response and enabled afterwards. Recreating the activity with a saved state from a loaded instance must issue no request and leave driverData equal to the saved map, including any d_car_id keys. Recreating it from a state saved before loading finished must load normally.

@@ -1,7 +1,9 @@
 /*
- * Reuses the registration screen's fields to edit an existing driver record. onCreate seeds
- * driverData with "" for every known key, then getProfile posts the stored DriverID and, on
- * success, copies the non-null values into driverData and into the fields. The Next button
+ * Reuses the registration screen's fields to edit an existing driver record. getProfile seeds
+ * driverData with "" for every known key, locks the fields, posts the stored DriverID and, on
+ * success, copies the non-null values into driverData and into the fields and unlocks them. A
+ * loaded record is kept in the saved state, so a recreated screen restores it instead of asking
+ * again. The Next button waits for the record (tapping it after a failed load asks again), then
  * validates when enabled, collects the field texts, sets the shared static address values and
  * starts EditProfile2. driverData and the static strings live across screens, so they hold
  * whatever the last load or tap wrote.
@@ -65,30 +67,52 @@
             "d_bank_ac_num", "d_bank_ac_name", "d_pet", "d_handicap", "d_base_id"};
     static final String[] CAR_KEYS = {"d_car_plate", "d_car_year", "d_car_make", "d_car_model", "d_car_type", "d_car_ext_color",
             "d_car_inti_color", "d_car_vin", "d_ins_name", "d_ins_policy_num", "d_ins_policy_exp"};
+    /**
+     * Bundle key under which a loaded record is kept across recreation.
+     */
+    private static final String STATE_DRIVER_DATA = "EditProfile1.driverData";
+    /**
+     * True once this screen holds the server's record, either from d_profile or from a saved
+     * state. Next does nothing else until then.
+     */
+    private boolean profileLoaded = false;
+    /**
+     * True while a d_profile request is in flight, so taps on Next start no second one.
+     */
+    private boolean profileLoading = false;
 
     @Override
+    @SuppressWarnings("unchecked")
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Clearing first drops keys left from an earlier record, such as its d_car_id entries,
-        // before the defaults go in.
-        driverData.clear();
-        for (String key : DRIVER_KEYS) {
-            driverData.put(key, "");
-        }
-        // There are three car slots, so keys become d_car_plate1, d_car_plate2, d_car_plate3 and
-        // so on: 11 names times 3, or 33 entries.
-        for (int car = 1; car <= 3; car++) {
-            for (String key : CAR_KEYS) {
-                driverData.put(key + car, "");
-            }
-        }
-        // The request is asynchronous, so the fields keep the layout's text until the response
-        // arrives.
-        getProfile();
+        HashMap<String, String> saved = savedInstanceState == null ? null
+                : (HashMap<String, String>) savedInstanceState.getSerializable(STATE_DRIVER_DATA);
+        if (saved != null) {
+            // Recreated after the record had loaded, for example on rotation or after the process
+            // was killed in the background. The framework puts the fields' own text back after
+            // onCreate, so asking the server again would only overwrite the driver's edits.
+            driverData.clear();
+            driverData.putAll(saved);
+            profileLoaded = true;
+        } else {
+            // The request is asynchronous; the fields stay locked and Next waits until it answers.
+            getProfile();
+        }
 
         next.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (!profileLoaded) {
+                    if (profileLoading) {
+                        Toast.makeText(getApplicationContext(), "Your profile is still loading, please wait", Toast.LENGTH_SHORT).show();
+                    } else {
+                        // The last load failed, so this tap asks again instead of sending the
+                        // layout's text and empty defaults on as the driver's record.
+                        Toast.makeText(getApplicationContext(), "Loading your profile again", Toast.LENGTH_SHORT).show();
+                        getProfile();
+                    }
+                    return;
+                }
                 if (validationdata.equals("1") && !checkValidation()) {
                     return;
                 }
@@ -100,7 +124,8 @@
                 }
                 CITY_EP = dataList.get(4);
                 ZIPCODE_D = dataList.get(6);
-                // These come from driverData, so before the response arrives they are still "".
+                // These come from driverData, which holds the loaded record by the time Next gets
+                // this far.
                 COUNTRY_EP = driverData.get("d_country");
                 CITY_EP_2 = driverData.get("d_city2");
                 // The second address's state goes straight into EditProfile5's static field, not
@@ -116,10 +141,48 @@
         });
     }
 
-    /**
-     * Loads the logged-in driver's record. Values that are JSON null keep their "".
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a finished load is kept; a screen recreated mid-load simply asks again.
+        if (profileLoaded) {
+            outState.putSerializable(STATE_DRIVER_DATA, new HashMap<>(driverData));
+        }
+    }
+
+    /**
+     * Puts "" under every known key. Clearing first drops keys left from an earlier record, such
+     * as its d_car_id entries, before the defaults go in.
+     */
+    private void resetDriverData() {
+        driverData.clear();
+        for (String key : DRIVER_KEYS) {
+            driverData.put(key, "");
+        }
+        // There are three car slots, so keys become d_car_plate1, d_car_plate2, d_car_plate3 and
+        // so on: 11 names times 3, or 33 entries.
+        for (int car = 1; car <= 3; car++) {
+            for (String key : CAR_KEYS) {
+                driverData.put(key + car, "");
+            }
+        }
+    }
+
+    private void setFieldsEnabled(boolean enabled) {
+        for (EditText field : fields) {
+            field.setEnabled(enabled);
+        }
+    }
+
+    /**
+     * Resets driverData and loads the logged-in driver's record. Values that are JSON null keep
+     * their "". The fields stay locked until the record arrives; any failure leaves profileLoaded
+     * false, so the next tap on Next asks again.
      */
     private void getProfile() {
+        profileLoading = true;
+        resetDriverData();
+        setFieldsEnabled(false);
         // The flag travels in the query string, while the driver id goes as a POST form parameter
         // through getParams.
         StringRequest stringRequest = new StringRequest(Request.Method.POST, MainActivity.API + "?flag=d_profile",
@@ -145,12 +208,18 @@
                                 for (int i = 0; i < fields.length; i++) {
                                     fields[i].setText(driverData.get(DRIVER_KEYS[i]));
                                 }
+                                profileLoaded = true;
+                                profileLoading = false;
+                                setFieldsEnabled(true);
                             } else {
+                                profileLoading = false;
                                 Toast.makeText(getApplicationContext(), obj.getString("message"), Toast.LENGTH_LONG).show();
                             }
                         } catch (JSONException e) {
                             // Malformed JSON, or a missing status, data or message key, is only
-                            // logged, and the fields keep their text.
+                            // logged; the fields keep their text and stay locked, and the next
+                            // tap on Next asks again.
+                            profileLoading = false;
                             e.printStackTrace();
                         }
                     }
@@ -158,6 +227,7 @@
                 new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError volleyError) {
+                        profileLoading = false;
                         Toast.makeText(getApplicationContext(), getResources().getString(R.string.check_internet_connection), Toast.LENGTH_LONG).show();
                     }
                 }) {
